LayoutConfigData lets callers set its horizontal padding in one assignment, but margins have no equivalent, so each side must be assigned separately and one is easily forgotten. Let callers read and set marginHorizontal and marginVertical the way they already use paddingHorizontal.

LayoutConfigData keeps one value per side, and its class comment promises exactly that for padding and margin. On top of that, paddingHorizontal treats the start and end padding as one value, and its getter returns paddingStart. Margins have no such pair. Callers often take a preset such as createBaseMargins() and adjust it inside apply, so a caller who wants a different horizontal margin has to assign marginStart and marginEnd separately. Forgetting one of them compiles without complaint and leaves the view off balance.

I want marginHorizontal and marginVertical as computed properties, following the form of paddingHorizontal. Another factory function would not help here, because the need arises on an instance that already exists and whose other values should stay. Further constructor parameters would be worse: they would store the same margin twice, and the two copies could disagree. A getter and setter over the existing sides hold no state of their own, so code that reads marginStart or marginTop sees the new value directly.

The one awkward case is reading a pair whose sides differ. I follow the padding convention: marginHorizontal returns marginStart, marginVertical returns marginTop, and the comments say so. Take a config whose marginStart and marginEnd are both R.dimen.sushi_spacing_base. Today, assigning only marginStart = R.dimen.sushi_spacing_femto leaves marginEnd at sushi_spacing_base. With the new property, marginHorizontal = R.dimen.sushi_spacing_femto moves both sides, and marginTop and marginBottom are not touched. If marginTop is sushi_spacing_base and marginBottom is sushi_spacing_femto, marginVertical reads sushi_spacing_base.

The class comment should also mention the pairs, since it currently describes only the separate sides. Existing callers need no change, because no current member is renamed or given another default. A test should set each new property and check that both of its sides change while the other axis and the paddings do not. It should also pin down which side is returned when the two differ.

@@ -7,6 +7,8 @@
 /**
  * Data class for simple layout configuration with only essential properties.
  * Supports separate padding and margin values for all four sides (top, bottom, start, end).
+ * The two sides of an axis can also be set together, for margins as for paddings; reading such
+ * a pair gives its start or top side.
  */
 data class LayoutConfigData(
     var marginTop: Int = R.dimen.sushi_spacing_femto,
@@ -26,6 +28,22 @@
     /** Where the view sits vertically in a ConstraintLayout parent (0 top, 1 bottom); null keeps the layout's bias. */
     var verticalBias: Float? = null
 
+    /** Start and end margin together (reads the start margin). */
+    var marginHorizontal: Int
+        get() = marginStart
+        set(value) {
+            marginStart = value
+            marginEnd = value
+        }
+
+    /** Top and bottom margin together (reads the top margin). */
+    var marginVertical: Int
+        get() = marginTop
+        set(value) {
+            marginTop = value
+            marginBottom = value
+        }
+
     /** Start and end padding together (reads the start padding). */
     var paddingHorizontal: Int
         get() = paddingStart
